The start-month wheel always runs up to the current month, so a screen whose chart data stops earlier still offers months with nothing to plot. Let callers pass an optional IT_END_DATE argument (yyyy-MM-dd) that ends the range sooner, while keeping the preselected month reachable.

initDatePicker builds the upper bound of the wheel from a fresh Calendar, so end is always the current time, and showWheelPicker receives it unchanged. The lower bound already follows the dates that the dialog is given, because it is the earlier of the initial and selected dates. The upper bound has no such input. A caller that knows its data ends earlier therefore cannot express that, and the user can pick a later month.

I want to read an optional IT_END_DATE from the fragment arguments, in the same yyyy-MM-dd form that the file already uses for dates. An extra parameter on a public function would also work, but the dialog is already configured through its bundle, so a new key fits better and needs nothing from existing callers. FragSmCombinePKDetail uses this dialog and probably passes no such key, in which case end stays at the current time.

The limit needs care in relation to dateSelectedDate, which calendarSelect uses as the preselected position. If the limit were earlier than that date, the picker would open on a value outside its own range. I therefore take the later of the limit and dateSelectedDate, and apply the result only if it is before the current time. This also keeps end from falling before start, since start is never later than the initial date. A limit in the future has no effect. A malformed string probably throws in the date constructor, which I leave alone because it would be a caller's mistake.

Suppose today is 2021-09-10 and the initial date is 2021-03-01. With IT_END_DATE set to 2021-06-30, the range ends in September under the present lines and in June under the new ones. With an initial date of 2021-08-01 and the same limit, the new range ends in August, so the preselected month stays available. Tests should pin down both cases, plus a missing key and a future limit, which must both still end today. The comments that describe the range as ending now also have to mention the new argument.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a start month (year and month wheels only) for a combined PK
  * chart, then checks that choice with the server before handing it to a listener. onCreateDialog
  * reads the bundle arguments, builds the view and opens a wheel picker whose range runs from the
- * earlier of the initial and selected dates up to now; each pick overwrites initialDate.
+ * earlier of the initial and selected dates up to now, or up to the optional IT_END_DATE argument
+ * when that is earlier; each pick overwrites initialDate.
  * Submitting fires two hint requests and one custom-start-date request in parallel; the hint
  * replies are counted and either show the tips layout or, together with the custom-date reply, let
  * notifyAndDismiss pass the result to the listener. create must be used so that the listener held
@@ -155,7 +156,8 @@
 
     /**
      * start:初始时间与选择时间中较早的一个
-     * end:当前时间
+     * end:当前时间; 若传入可选参数 IT_END_DATE(yyyy-MM-dd)且早于当前时间, 则取该日期,
+     * 但不会早于初始时间
      */
     private fun initDatePicker(selectedDate: String?) {
         //自定义设置开始时间
@@ -172,8 +174,19 @@
         calendarSelect.time = dateSelectedDate
         val start: Calendar = Calendar.getInstance()
         start.time = toDateTimeStart
-        // A fresh Calendar holds the current time, so the range ends today.
+        // A fresh Calendar holds the current time, so the range ends today unless IT_END_DATE
+        // asks for an earlier end.
         val end: Calendar = Calendar.getInstance() //包含当日
+        val endDate = arguments?.getString("IT_END_DATE")//可选的最晚日期
+        if(!TextUtils.isEmpty(endDate)){
+            val dateLimit = t(endDate).toDate()
+            // The preselected date must stay inside the range, so the end never falls before it.
+            val dateLast = if(dateLimit.before(dateSelectedDate)) dateSelectedDate
+                            else dateLimit
+            if(dateLast.before(end.time)){
+                end.time = dateLast
+            }
+        }
         //设置数据集
         showWheelPicker(calendarSelect,start,end)
     }
